In the Traditional Chinese clone message bundle, every message is spelled out as three separate rows for a notification and five for an error. The display ID and severity are retyped by hand each time, although both already follow from the message's key. The translated texts are hard to read through, and a mistyped ID or severity would go unnoticed. Each message should be written once, with only its texts, and its ID and severity should follow from it. Every key, value and entry order that lookups get today must stay exactly the same.

The table behind this bundle is a flat list of key and value rows, because that is the shape ListResourceBundle wants. A notification takes three of them: the text under the base key, then a row for the ID suffix and one for the TYPE suffix. An error takes five, because it also has a cause and an action. Only the text, the cause and the action are really content; the other rows are bookkeeping.

That bookkeeping is fully determined by the key. CLONE_92110_NOTIFICATION has the ID "CLONE-92110" and the type NOTIFICATION, and the same relation holds for every message in the table, errors included. So the number of a message stands in its text row, twice in its ID row and once more in its TYPE row, and all of these have to agree by hand.

Nothing enforces that agreement. If someone copies the three rows of 92118 to start a new message and forgets the string in the ID row, the code compiles, the bundle loads, and the log simply shows the wrong number. If the key in the ID row is the one forgotten, there is a repeated key, and the existing comment already says that only one of its values stays reachable. Neither mistake announces itself.

The second cost is reading. This file exists for its translated sentences, and in the present layout each notification text is separated from the next by two mechanical rows and a blank line. Checking wording across messages, for instance that the seven messages about skipping work use the same term, means looking past twice as many rows that say nothing about the translation.

I want the source to hold one row per message and the flat table to be worked out from it. The split I choose is by severity: one table of notifications with key and text, and one table of errors with key, text, cause and action. Severity then comes from the table a message sits in, which matches how the rows are already ordered, with all notifications before all errors.

An obvious alternative is a helper called for each message, returning its rows, with the results joined afterwards. That works too, but it wraps every sentence in a method call and still needs a joining step. Plain string tables keep the content looking like content, and the notification text rows can stay exactly as they are, which lowers the risk of damaging a translated string.

Another option is to keep the display ID as an explicit column. It would make a search for "CLONE-92110" land on the message, which is a small convenience I give up. I prefer deriving it, because an explicit column keeps the very mismatch I want to rule out, and searching for the bare number still finds both the constant and the row.

The derivation takes the key, drops the underscore and the severity word at the end, and turns the remaining underscore into a hyphen. For CLONE_92110_NOTIFICATION that leaves CLONE_92110 and then "CLONE-92110". Today the same string is typed in the ID row, so the lookup result is identical. The text row for that message, with its {0} placeholder, is not touched at all.

For an error, take CLONE_92302_ERROR. The present rows give the text about the damaged ConfigGroup, the ID "CLONE-92302", the type ERROR, then the cause and the action. Under the new code the row holds the key and those three texts; addMessage emits the text, the ID and the type, and buildContents appends the cause and the action right after. The five entries come out with the same values and in the same order.

The derivation leans on the shape of the base key: it must end in an underscore followed by the severity word. All keys in the two tables do. A future key of another shape would get a badly cut ID, so I state the requirement in the comment on the key constants and on the severity labels, where somebody adding a message is likely to look.

Initialisation order needs care. The flat table is a static field filled by a method that reads the two message tables, and static fields are initialised in the order they are written. If the flat table stood above them, the method would see null and the class would fail to initialise, and the compiler would not object because the reads sit inside a method. I therefore place it after both tables and say why in its comment.

An error row that lacks its cause or action now fails when the class is initialised, since the loop reads all four columns. Today, leaving out such a row only shows up when somebody asks for the missing entry. I think the early failure is right for a mistake in the source, and no message in the table is affected, because all three errors have both texts.

The result is still one static array of two-element rows with String keys, built once, so the bundle machinery receives what it receives now. The work is one small pass over the messages during class initialisation. The only new imports are ArrayList and List. Other locales of the same bundle probably use the old layout; they share keys and not code, so they can stay as they are.

A test should pin down the contents and not the construction. It should check that the table has 84 rows, from 23 notifications with three entries and three errors with five, that no key repeats, and that the first row is the text of CLONE_92100_NOTIFICATION and the last the action of CLONE_92302_ERROR. It should also look up the ID and type of one notification and all five entries of one error, comparing them with literal strings. Comparing the whole array with a copy of the present table would be the strongest check while making the change.

@@ -4,11 +4,14 @@
  * a set of entries that share one base key: the base key maps to the message text, and suffixed
  * keys map to its display ID, its severity type and, for error messages, a cause and a suggested
  * action. The public key constants let callers ask for an entry without retyping the key strings.
- * getContents hands the single static table to the ResourceBundle machinery, which reads it when
- * the bundle is loaded.
+ * The source holds one row per message, grouped by severity, and the full set of entries is built
+ * from those rows when the class is initialised. getContents hands the resulting single static
+ * table to the ResourceBundle machinery, which reads it when the bundle is loaded.
  */
 package oracle.ucsinternal.messaging.t2p.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,7 +25,8 @@
 {
     /**
      * Severity labels stored as the value of each "-TYPE" entry in the table, so a caller reading
-     * a message's type gets one of these plain strings back.
+     * a message's type gets one of these plain strings back. The same word ends every base key of
+     * that severity, which displayId relies on.
      */
     private final static String INCIDENT_ERROR = "INCIDENT_ERROR";
     private final static String ERROR = "ERROR";
@@ -41,10 +45,10 @@
     private final static String ACTION = "-ACTION";
 
     /**
-     * Base keys for notification-level messages, whose number matches the "CLONE-" ID stored under
-     * the "-ID" suffix, such as CLONE_92110_NOTIFICATION paired with "CLONE-92110". The table
-     * refers to these constants rather than to literal strings, so each key's text is defined in
-     * one place.
+     * Base keys for notification-level messages. The "CLONE-" ID stored under the "-ID" suffix is
+     * derived from the key, so CLONE_92110_NOTIFICATION gives "CLONE-92110", and a new key has to
+     * keep the same form. The table refers to these constants rather than to literal strings, so
+     * each key's text is defined in one place.
      */
     public static final String CLONE_92100_NOTIFICATION = "CLONE_92100_NOTIFICATION";
     public static final String CLONE_92101_NOTIFICATION = "CLONE_92101_NOTIFICATION";
@@ -84,124 +88,101 @@
     public static final String CLONE_92302_ERROR = "CLONE_92302_ERROR";
 
     /**
-     * Key/value pairs in the form ListResourceBundle expects: each row is a two-element array with
-     * a String key first and its value second. Texts containing {0} or {1} keep those numbered
-     * placeholders for the caller to substitute, as with CLONE_92300_ERROR, where {0} takes a
-     * message and {1} a stack trace. A null or non-String key here would make loading the bundle
-     * fail, and a repeated key would leave only one of its values reachable.
+     * Notification-level messages, one row each: the base key, then the text. Texts containing {0}
+     * keep that numbered placeholder for the caller to substitute. The "-ID" and "-TYPE" entries
+     * are not written here; addMessage supplies them.
      */
-    private final static Object sContents[][] =
+    private final static String sNotifications[][] =
         {
             { CLONE_92100_NOTIFICATION, "在 doCopyConfigValidation 方法中." },
-            { CLONE_92100_NOTIFICATION + ID, "CLONE-92100" },
-            { CLONE_92100_NOTIFICATION + TYPE, NOTIFICATION },
+            { CLONE_92101_NOTIFICATION, "在 doCopyConfig 方法中." },
+            { CLONE_92102_NOTIFICATION, "在 doPostCopyConfig 方法中." },
+            { CLONE_92103_NOTIFICATION, "在 doPasteConfigValidation 方法中." },
+            { CLONE_92104_NOTIFICATION, "在 doPrePasteConfig 方法中." },
+            { CLONE_92105_NOTIFICATION, "在 doPasteConfig 方法中." },
+            { CLONE_92106_NOTIFICATION, "在 doPostPasteConfig 方法中." },
+            { CLONE_92107_NOTIFICATION, "下載「使用者偏好設定」資料." },
+            { CLONE_92109_NOTIFICATION, "擷取驅動程式組態." },
+            { CLONE_92110_NOTIFICATION, "從 {0} 擷取組態." },
+            { CLONE_92111_NOTIFICATION, "特性 {0} 的值為空值. 略過." },
+            { CLONE_92112_NOTIFICATION, "找不到 UMS 組態. 略過驅動程式組態." },
+            { CLONE_92113_NOTIFICATION, "更新 {0} 的組態." },
+            { CLONE_92114_NOTIFICATION, "上傳「使用者偏好設定」資料." },
+            { CLONE_92115_NOTIFICATION, "網域中沒有 UMS 應用程式. 略過 doCopyConfig (no-op)." },
+            { CLONE_92116_NOTIFICATION, "網域中沒有 UMS 應用程式. 略過 doPasteConfig (no-op)." },
+            { CLONE_92117_NOTIFICATION, "啟動伺服器 {0}." },
+            { CLONE_92118_NOTIFICATION, "停止伺服器 {0}." },
+            { CLONE_92119_NOTIFICATION, "處理使用者偏好設定." },
+            { CLONE_92120_NOTIFICATION, "連線至 {0} 上的「使用者偏好設定」" },
+            { CLONE_92121_NOTIFICATION, "已停用「使用者偏好設定」的 T2P 動作." },
+            { CLONE_92122_NOTIFICATION, "已略過「使用者偏好設定」的 T2P 動作, 因為在進行 copyConfig 時該動作未執行." },
+            { CLONE_92130_NOTIFICATION, "找不到驅動程式類型 {0} 的 DriverConfigExtractor. 略過." },
+        };
 
-            { CLONE_92101_NOTIFICATION, "在 doCopyConfig 方法中." },
-            { CLONE_92101_NOTIFICATION + ID, "CLONE-92101" },
-            { CLONE_92101_NOTIFICATION + TYPE, NOTIFICATION },
+    /**
+     * Error-level messages, one row each: the base key, the text, the cause and the suggested
+     * action. All four are required. Numbered placeholders are kept for the caller to substitute,
+     * as with CLONE_92300_ERROR, where {0} takes a message and {1} a stack trace.
+     */
+    private final static String sErrors[][] =
+        {
+            { CLONE_92300_ERROR, "doCopyConfig 失敗. msg={0} stackTrace={1}",
+              "進行 copyConfig 時失敗.",
+              "請參閱日誌以瞭解詳細資訊." },
+            { CLONE_92301_ERROR, "doPasteConfig 失敗. msg={0} stackTrace={1}",
+              "進行 pasteConfig 時失敗.",
+              "請參閱日誌以瞭解詳細資訊." },
+            { CLONE_92302_ERROR, "已略過 {0} 的損毀 ConfigGroup",
+              "ConfigGroup 內應該要有一個 ConfigProperty.",
+              "編輯 moveplan.xml 或在實際環境執行系統中手動設定." },
+        };
 
-            { CLONE_92102_NOTIFICATION, "在 doPostCopyConfig 方法中." },
-            { CLONE_92102_NOTIFICATION + ID, "CLONE-92102" },
-            { CLONE_92102_NOTIFICATION + TYPE, NOTIFICATION },
+    /**
+     * Key/value pairs in the form ListResourceBundle expects: each row is a two-element array with
+     * a String key first and its value second. A null key would make loading the bundle fail, and a
+     * repeated key would leave only one of its values reachable. This field has to stay below the
+     * two message tables, because static fields are initialised in the order they are written.
+     */
+    private final static Object sContents[][] = buildContents();
 
-            { CLONE_92103_NOTIFICATION, "在 doPasteConfigValidation 方法中." },
-            { CLONE_92103_NOTIFICATION + ID, "CLONE-92103" },
-            { CLONE_92103_NOTIFICATION + TYPE, NOTIFICATION },
+    /**
+     * Expands the message tables into key/value pairs, notifications first and then errors, each
+     * in the order of its table.
+     */
+    private static Object[][] buildContents()
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (String[] message : sNotifications)
+        {
+            addMessage(rows, NOTIFICATION, message[0], message[1]);
+        }
+        for (String[] message : sErrors)
+        {
+            addMessage(rows, ERROR, message[0], message[1]);
+            rows.add(new Object[] { message[0] + CAUSE, message[2] });
+            rows.add(new Object[] { message[0] + ACTION, message[3] });
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 
-            { CLONE_92104_NOTIFICATION, "在 doPrePasteConfig 方法中." },
-            { CLONE_92104_NOTIFICATION + ID, "CLONE-92104" },
-            { CLONE_92104_NOTIFICATION + TYPE, NOTIFICATION },
+    /**
+     * Adds the three entries every message has: its text, its display ID and its severity type.
+     */
+    private static void addMessage(List<Object[]> rows, String type, String key, String text)
+    {
+        rows.add(new Object[] { key, text });
+        rows.add(new Object[] { key + ID, displayId(key, type) });
+        rows.add(new Object[] { key + TYPE, type });
+    }
 
-            { CLONE_92105_NOTIFICATION, "在 doPasteConfig 方法中." },
-            { CLONE_92105_NOTIFICATION + ID, "CLONE-92105" },
-            { CLONE_92105_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92106_NOTIFICATION, "在 doPostPasteConfig 方法中." },
-            { CLONE_92106_NOTIFICATION + ID, "CLONE-92106" },
-            { CLONE_92106_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92107_NOTIFICATION, "下載「使用者偏好設定」資料." },
-            { CLONE_92107_NOTIFICATION + ID, "CLONE-92107" },
-            { CLONE_92107_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92109_NOTIFICATION, "擷取驅動程式組態." },
-            { CLONE_92109_NOTIFICATION + ID, "CLONE-92109" },
-            { CLONE_92109_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92110_NOTIFICATION, "從 {0} 擷取組態." },
-            { CLONE_92110_NOTIFICATION + ID, "CLONE-92110" },
-            { CLONE_92110_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92111_NOTIFICATION, "特性 {0} 的值為空值. 略過." },
-            { CLONE_92111_NOTIFICATION + ID, "CLONE-92111" },
-            { CLONE_92111_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92112_NOTIFICATION, "找不到 UMS 組態. 略過驅動程式組態." },
-            { CLONE_92112_NOTIFICATION + ID, "CLONE-92112" },
-            { CLONE_92112_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92113_NOTIFICATION, "更新 {0} 的組態." },
-            { CLONE_92113_NOTIFICATION + ID, "CLONE-92113" },
-            { CLONE_92113_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92114_NOTIFICATION, "上傳「使用者偏好設定」資料." },
-            { CLONE_92114_NOTIFICATION + ID, "CLONE-92114" },
-            { CLONE_92114_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92115_NOTIFICATION, "網域中沒有 UMS 應用程式. 略過 doCopyConfig (no-op)." },
-            { CLONE_92115_NOTIFICATION + ID, "CLONE-92115" },
-            { CLONE_92115_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92116_NOTIFICATION, "網域中沒有 UMS 應用程式. 略過 doPasteConfig (no-op)." },
-            { CLONE_92116_NOTIFICATION + ID, "CLONE-92116" },
-            { CLONE_92116_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92117_NOTIFICATION, "啟動伺服器 {0}." },
-            { CLONE_92117_NOTIFICATION + ID, "CLONE-92117" },
-            { CLONE_92117_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92118_NOTIFICATION, "停止伺服器 {0}." },
-            { CLONE_92118_NOTIFICATION + ID, "CLONE-92118" },
-            { CLONE_92118_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92119_NOTIFICATION, "處理使用者偏好設定." },
-            { CLONE_92119_NOTIFICATION + ID, "CLONE-92119" },
-            { CLONE_92119_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92120_NOTIFICATION, "連線至 {0} 上的「使用者偏好設定」" },
-            { CLONE_92120_NOTIFICATION + ID, "CLONE-92120" },
-            { CLONE_92120_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92121_NOTIFICATION, "已停用「使用者偏好設定」的 T2P 動作." },
-            { CLONE_92121_NOTIFICATION + ID, "CLONE-92121" },
-            { CLONE_92121_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92122_NOTIFICATION, "已略過「使用者偏好設定」的 T2P 動作, 因為在進行 copyConfig 時該動作未執行." },
-            { CLONE_92122_NOTIFICATION + ID, "CLONE-92122" },
-            { CLONE_92122_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92130_NOTIFICATION, "找不到驅動程式類型 {0} 的 DriverConfigExtractor. 略過." },
-            { CLONE_92130_NOTIFICATION + ID, "CLONE-92130" },
-            { CLONE_92130_NOTIFICATION + TYPE, NOTIFICATION },
-
-            { CLONE_92300_ERROR, "doCopyConfig 失敗. msg={0} stackTrace={1}" },
-            { CLONE_92300_ERROR + ID, "CLONE-92300" },
-            { CLONE_92300_ERROR + TYPE, ERROR },
-            { CLONE_92300_ERROR + CAUSE, "進行 copyConfig 時失敗." },
-            { CLONE_92300_ERROR + ACTION, "請參閱日誌以瞭解詳細資訊." },
-
-            { CLONE_92301_ERROR, "doPasteConfig 失敗. msg={0} stackTrace={1}" },
-            { CLONE_92301_ERROR + ID, "CLONE-92301" },
-            { CLONE_92301_ERROR + TYPE, ERROR },
-            { CLONE_92301_ERROR + CAUSE, "進行 pasteConfig 時失敗." },
-            { CLONE_92301_ERROR + ACTION, "請參閱日誌以瞭解詳細資訊." },
-
-            { CLONE_92302_ERROR, "已略過 {0} 的損毀 ConfigGroup" },
-            { CLONE_92302_ERROR + ID, "CLONE-92302" },
-            { CLONE_92302_ERROR + TYPE, ERROR },
-            { CLONE_92302_ERROR + CAUSE, "ConfigGroup 內應該要有一個 ConfigProperty." },
-            { CLONE_92302_ERROR + ACTION, "編輯 moveplan.xml 或在實際環境執行系統中手動設定." },
-        };
+    /**
+     * Derives the display ID from a base key by dropping the trailing underscore and severity, so
+     * that CLONE_92300_ERROR gives "CLONE-92300".
+     */
+    private static String displayId(String key, String type)
+    {
+        return key.substring(0, key.length() - type.length() - 1).replace('_', '-');
+    }
 
     /**
      * Called by ListResourceBundle when it builds its lookup map, not on every message lookup; it
